The order history test only ever pays for one order and taps the only row it expects. A screen that opened the first order whichever row was tapped would still pass, yet a customer with several orders would be shown the wrong one.

Cover a history holding two paid orders. Both must be listed, the lower row must show its own order code, and tapping it must open that order's detail and not the one above. The test must not depend on which order is listed first. The existing single-order checks stay as they are.

The present test places one order for product 101, passes the security check with "OK", confirms the payment and opens the history. As the header comment says, the first adapter item supplies the order code, its row's view holder is clicked, and the order held by the detail is compared by id with the placed one. That proves the path from payment to detail, but only for a list in which the first order is the only one the test has created.

The gap is that position plays no part in the result. Suppose the placed order has id 11. A correct screen opens 11, and a screen that ignores the tapped position and always takes item zero also opens 11. The final `assertEquals(order.getId(), shown.getOrderId())` holds in both cases. With two orders, 11 and 12, listed as 12 then 11, tapping the lower row has to give 11. The faulty screen gives 12, and a comparison with the lower item's id fails, as it should.

Both cases need a paid order, and the steps for it are not trivial: the cart must hold something, the security result must finish before the confirmation, and both calls use the same transaction id. Writing that out twice more would bury the point of the new case. The block at the top of the existing test already does exactly this, so I give it a name, `placePaidOrder`, and have it return the `PaymentOrder`. Its statements and comments stay in sequence, and the existing test starts by calling it.

I considered adding a second order to the existing test instead. That would make its first-item check depend on how the history is sorted, because the id it compares at the end belongs to one particular order. Keeping the single-order case intact and adding a separate one leaves its checks as strict as they are and gives a clearer failure when only the row selection is broken.

Sorting is the main thing the new case must not assume. Newest first is likely, but nothing here states it. So I compare the ids of the two placed orders with the ids of the two top items as sets, and 12 then 11 is as acceptable as 11 then 12. A set would hide a repeated id, since two orders both numbered 11 collapse into one element, so I first assert that the two placed ids differ. After that, the expected detail comes from whatever item sits at position 1, not from the order placed first or second.

The history loads after the screen opens, so waiting for a non-empty adapter is not enough with two orders. The new case waits until at least two items are present before it reads positions 0 and 1. The lower row may also lie beyond the edge of a small test screen, in which case it has no view holder. I scroll the list to position 1 and wait for the lower order's code to appear before asking for the holder. If the row already fits, the scroll does no harm.

Finding the code somewhere in the window does not show that it is in the right row. A list that drew the two codes in swapped rows would satisfy such a wait. I therefore take the item view at position 1 and assert that the code is shown within that view, then click the same view. This ties together what the customer reads, what is tapped and what opens. From there the intent must name `DetailOrderHistoryActivity`, the order held by the detail must have the lower item's id, and the detail must show its code.

Two assumptions about the surroundings remain to be checked. `standIns` carries `@Rule`, so it probably resets the stored orders before each test. If it does not, an order left over from the other case could occupy one of the top two positions and the set comparison would fail. The listed items also probably carry their order id, since the row needs something to identify the detail to open. If they did not, the comparison would fail plainly and not pass by accident.

The header comment describes only the single-order flow, so it gains a sentence about the second case and the fault it guards against. The imports grow by `assertNotEquals`, `View`, `Arrays` and `HashSet`. Nothing outside the test needs to change: if the screen already honours the tapped row, the new case should simply pass and keep it that way.

@@ -4,15 +4,20 @@
  * confirmation both finish before OrderHistoryActivity opens, so the order is already paid when
  * the history loads. The first adapter item supplies the order code to look for. Its row's view
  * holder is clicked, the recorded intent opens DetailOrderHistoryActivity, and the order that view
- * model holds is compared by id with the placed order.
+ * model holds is compared by id with the placed order. A second case pays for two orders and taps
+ * the lower row, so that a screen which always opens the first order is caught.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.order_history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import java.util.Arrays;
+import java.util.HashSet;
 import jp.co.dallano.common.data.pojo.result.api.ApiResponse;
 import jp.co.dallano.koshiki.model.mobile_order.CheckSecurityVisaRequest;
 import jp.co.dallano.koshiki.model.mobile_order.ConfirmPaymentRequest;
@@ -37,8 +42,8 @@
     @Rule
     public static final StandIns standIns = new StandIns();
 
-    @Test
-    public void choosingAnOrderOpensItsDetail() throws Exception {
+    /** Places an order for one of product 101 and takes it through to a confirmed payment. */
+    private static PaymentOrder placePaidOrder() throws Exception {
         // One of product 101 goes into the cart so that placePaymentOrder has something to order.
         standIns.addToCart(101, 1);
         // Only the returned order's transaction id and id are used later on.
@@ -48,6 +53,12 @@
         // transaction is sent.
         standIns.member.checkSecurityVisa(new CheckSecurityVisaRequest(order.getTransactionId(), "1", null, "OK")).blockingFirst();
         standIns.member.confirmPayment(new ConfirmPaymentRequest(order.getTransactionId(), true)).blockingFirst();
+        return order;
+    }
+
+    @Test
+    public void choosingAnOrderOpensItsDetail() throws Exception {
+        PaymentOrder order = placePaidOrder();
 
         OrderHistoryActivity history = StandIns.open(OrderHistoryActivity.class, new Intent());
         OrderHistoryViewModel viewModel = (OrderHistoryViewModel) history.viewModel;
@@ -76,4 +87,37 @@
         assertEquals(order.getId(), shown.getOrderId());
         StandIns.waitUntil("the detail shows the order's code", () -> StandIns.shows(detail.getWindow().getDecorView(), shown.getOrderCode()));
     }
+
+    @Test
+    public void choosingTheLowerOfTwoOrdersOpensThatOrder() throws Exception {
+        PaymentOrder first = placePaidOrder();
+        PaymentOrder second = placePaidOrder();
+        assertNotEquals(first.getId(), second.getId());
+
+        OrderHistoryActivity history = StandIns.open(OrderHistoryActivity.class, new Intent());
+        OrderHistoryViewModel viewModel = (OrderHistoryViewModel) history.viewModel;
+        StandIns.waitUntil("both orders arrived", () -> viewModel.adapter.items.size() >= 2);
+        OrderHistory upper = (OrderHistory) viewModel.adapter.items.get(0);
+        OrderHistory lower = (OrderHistory) viewModel.adapter.items.get(1);
+        // Either order may be listed on top, so the ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())),
+                new HashSet<>(Arrays.asList(upper.getOrderId(), lower.getOrderId())));
+
+        // The lower row may start beyond the edge of the screen, where it has no view holder yet.
+        View root = history.getWindow().getDecorView();
+        StandIns.list(root, OrderHistoryAdapter.class).scrollToPosition(1);
+        StandIns.waitUntil("the lower order is shown", () -> StandIns.shows(root, lower.getOrderCode()));
+        View row = StandIns.list(root, OrderHistoryAdapter.class).findViewHolderForAdapterPosition(1).itemView;
+        // The code must be in the tapped row itself, not merely somewhere on the screen.
+        assertTrue(StandIns.shows(row, lower.getOrderCode()));
+        row.performClick();
+        StandIns.waitUntil("the detail opened", () -> shadowOf(history).peekNextStartedActivity() != null);
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(DetailOrderHistoryActivity.class.getName(), next.getComponent().getClassName());
+
+        DetailOrderHistoryActivity detail = StandIns.open(DetailOrderHistoryActivity.class, next);
+        OrderHistory shown = ((DetailOrderHistoryViewModel) detail.viewModel).orderHistory.getValue();
+        assertEquals(lower.getOrderId(), shown.getOrderId());
+        StandIns.waitUntil("the detail shows the lower order's code", () -> StandIns.shows(detail.getWindow().getDecorView(), lower.getOrderCode()));
+    }
 }
